An offer parsed from the payment form JSON can carry a wrong but plausible amount or item count. The quantity is read with plain integer conversion, so a fractional count is cut down and a count beyond the int range wraps to a negative number. The unit price and cost are read with plain double conversion, so strings such as "NaN" or "Infinity" and negative amounts are taken as they are. These values feed the payment screen's price and item count. A malformed quantity or amount should make the parse fail, as a missing key already does.

The JSON constructor reads `unitPrice` and `cost` with `getDouble` and `quantity` with `getInt`. The comment above those lines says every remaining key is required and that these getters throw JSONException when a key is absent or cannot be converted. That is true, but it covers only part of what can go wrong. The getters convert whatever numeric value they find, and that conversion is lenient in ways that matter for money and counts.

On Android, `getInt` on a Number returns its `intValue()`. A JSON quantity of 2.5 reads as 2 with no complaint. A literal like 3000000000 does not fit in an int, so the tokenizer yields a Long, and `intValue()` wraps it to -1294967296. `getDouble` on a string calls `Double.valueOf`, so `"unitPrice": "NaN"` gives NaN and `"cost": "Infinity"` gives positive infinity. The tokenizer rejects such values as bare literals but not as strings. Nothing stops a negative cost either. Each of these becomes a field value that looks like a number.

This matters because the activity takes `getCost()` as the offer price and `getQuantity()` as the number of items bought. A NaN price or a negative item count would then be shown or used in the order flow. The problem is an error in the data, yet nothing signals it. A missing key already throws, and the seller code that builds the offer list has to handle JSONException anyway, since the constructor declares it. The natural fix is to treat a malformed amount or quantity the same way as a missing one.

I add two small private static helpers at the end of the class, `readAmount` and `readQuantity`, and call them from the constructor in place of the bare getters for those three keys. `readAmount` still uses `getDouble`, so a missing key, a null or a non-numeric string throws exactly as before. It then also throws JSONException when the value is NaN, infinite or below zero. `readQuantity` reads the value with `getDouble` instead of `getInt`, so a fraction or an oversized number is seen as it is rather than already cut down. It throws unless the value is a whole number from 1 to `Integer.MAX_VALUE`, and otherwise returns it cast to int.

I considered checking these values after the fact in the activity, but the offer is the place that knows what a valid offer line looks like. The seller builds offers in a loop and parcels them along, so every consumer would otherwise need to repeat the check. I also considered clamping or rounding, for example rounding 2.5 to 2 on purpose or treating a negative cost as zero. That would still hide a server error behind a made-up value, and here a wrong number is worse than a failed parse. A JSONException is the failure mode this constructor already has.

The bounds need care. For the quantity, comparing the value with `Math.rint(value)` catches fractions. It also catches NaN, because NaN is never equal to anything, itself included. Infinity equals its own `rint` but fails the upper bound, so it throws too. I require at least 1 because an offer line on a payment form with zero or fewer items cannot be paid for. For amounts, zero stays allowed, since a free item or a zero cost line is conceivable, and negative zero passes because `-0.0 < 0` is false. Both helpers put the key and the raw value from `opt` in the message, so a failure points at the offending field.

A few inputs show the outcome. Take `"unitPrice": 12.5, "quantity": 2, "cost": 25.0`. Today this gives 12.5, 2 and 25.0, and it gives exactly the same after the change. Take `"quantity": 2.5`. Today `getQuantity()` returns 2; after the change the constructor throws JSONException with the message "Invalid quantity for quantity: 2.5". With `"quantity": 3000000000`, today the field is -1294967296; after the change `getDouble` yields 3.0E9, which is above `Integer.MAX_VALUE`, so it throws. With `"cost": "NaN"`, today `getCost()` returns NaN; after the change the parse fails. A quantity sent as the string "3" still parses to 3, because `getDouble` accepts it just as `getInt` did.

The Parcel constructor and `writeToParcel` stay as they are. A parcel is only written from an existing offer, and an offer from JSON now always holds checked values, so the parcel format and its field order do not change. The Serializable form is untouched as well. The flag parsing with `getBoolean` also stays; its strictness is a separate question from this one.

Some comments become false or incomplete and have to be mended. The constructor comment now mentions the new helpers and what they reject beyond missing keys. The class header comment gets a sentence that amounts and the quantity read from JSON are checked. The javadoc of `getCost` still says the value is not computed from unit price and quantity, and now also says it is finite and not negative. `getQuantity` gets a short javadoc saying it is a whole number of at least 1 when parsed from JSON.

A caller will notice one thing. JSON that parsed before can now throw JSONException from this constructor and, through it, from the seller's constructor. That JSON always carried one of the values described above. Callers already have to deal with this exception for missing keys, so no signature changes, and every getter still returns the same type. I should still check that the seller's error handling treats a single bad offer the way the product wants. It probably drops the whole form, as it would for a missing key.

A test should pin down the unchanged path and each rejection. A well-formed offer must parse to the same values as today. Quantities of 2.5, 0, -1 and 3000000000 must throw. Unit prices or costs of "NaN", "Infinity" and -1 must throw. A cost of 0 must parse. A quantity given as the string "3" must still give 3. A parcel round trip of a valid offer must keep producing equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer line from a payment form: id, name, optional main image, unit price, quantity,
  * cost and four payment or invoice flags. It is built from JSON or from a Parcel whose field order
- * must match writeToParcel exactly, since every value is read back by position.
+ * must match writeToParcel exactly, since every value is read back by position. Amounts and the
+ * quantity read from JSON are checked, so a malformed value fails the parse instead of being stored
+ * as a plausible but wrong number.
  */
 package pl.ixdavia.comm.webapi;
 
@@ -34,23 +36,26 @@
       mainImage = null;
     else
       mainImage = new PaymentFormImage(jsonObject.getJSONObject("mainImage"));
-    // Every remaining key is required; getDouble, getInt and getBoolean throw JSONException when a
-    // key is absent or cannot be converted.
-    unitPrice = jsonObject.getDouble("unitPrice");
-    quantity = jsonObject.getInt("quantity");
+    // Every remaining key is required; getBoolean throws JSONException when a key is absent or
+    // cannot be converted. The amounts and the quantity go through readAmount and readQuantity,
+    // which throw the same way and also reject values that getDouble and getInt would let through.
+    unitPrice = readAmount(jsonObject, "unitPrice");
+    quantity = readQuantity(jsonObject, "quantity");
     payu = jsonObject.getBoolean("payu");
     transfer = jsonObject.getBoolean("transfer");
     onDelivery = jsonObject.getBoolean("onDelivery");
     vatInvoice = jsonObject.getBoolean("vatInvoice");
-    cost = jsonObject.getDouble("cost");
+    cost = readAmount(jsonObject, "cost");
   }
 
+  /** Number of items on this line; a whole number of at least 1 when parsed from JSON. */
   public final int getQuantity() {
     return quantity;
   }
 
   /**
    * Returns the "cost" value as parsed; it is not computed from unit price and quantity here.
+   * It is finite and not negative.
    */
   public final double getCost() {
     return cost;
@@ -100,5 +105,28 @@
     parcel.writeDouble(cost);
   }
 
+  /**
+   * Reads a required price or cost. getDouble alone accepts strings such as "NaN" or "Infinity"
+   * and negative numbers, none of which is a usable amount on a payment form.
+   */
+  private static double readAmount(JSONObject jsonObject, String key) throws JSONException {
+    double value = jsonObject.getDouble(key);
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+      throw new JSONException("Invalid amount for " + key + ": " + jsonObject.opt(key));
+    return value;
+  }
+
+  /**
+   * Reads a required item count. getInt alone truncates a fractional number and wraps a number
+   * outside the int range, so 2.5 would read as 2 and 3000000000 as a negative count.
+   */
+  private static int readQuantity(JSONObject jsonObject, String key) throws JSONException {
+    double value = jsonObject.getDouble(key);
+    // NaN never equals its own rint, and infinity fails the upper bound.
+    if(value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE)
+      throw new JSONException("Invalid quantity for " + key + ": " + jsonObject.opt(key));
+    return (int)value;
+  }
+
   public static final Creator CREATOR = new PaymentFormOfferCreator();
 }
